The converter screen shows the value of one unit and the result for the typed amount, nothing more. Someone who wants a feel for a currency pair has to type amount after amount, and nothing shows the opposite direction next to the current one. Weak currencies fare worst, because the single-unit rate is rounded to five decimals. Below the update time, please show a short list of common round amounts converted both ways for the current pair. It should follow the pair, the rates and the theme colours. The existing rate line, result and update time must read exactly as they do today.

The screen answers exactly two questions at the moment. The rate line in updateConversion gives the value of one unit of the source currency, and the result line gives the value of whatever is typed. Anything else costs the user another round of typing, and the value of the target currency in terms of the source appears nowhere beside the forward rate.

The one-unit rate is also a poor guide for weak currencies. The formatter in updateConversion allows at most five fraction digits, so if one unit is worth 0.0000612 of the target, the rate line prints 0.00006. That keeps one significant digit of three. Someone multiplying that figure in their head for a thousand units gets 0.06, while the store would give 0.0612, assuming it converts proportionally.

I could raise the number of fraction digits, but that changes texts people already read and makes strong pairs noisy. A small table of round amounts solves both problems without touching those texts. The larger amounts bring back the digits that the one-unit line loses, and a second column can carry the opposite direction.

The amounts I pick are 1, 5, 10, 50, 100, 500 and 1000. They look like sums people actually pay, and seven rows stay short. The row for 1 repeats the rate line in its first cell, but I keep it because its second cell is the inverse rate, which is the most useful missing number. A fixed list is enough here; making it configurable would need a settings screen that this change has no reason to bring in.

Take a pair of EUR and USD where one euro is worth 1.25 dollars, and an input of 500. Today the rate line reads "1 EUR = 1.25 USD" and the result reads "625 USD". With the table those two lines are the same, and the row for 500 reads "500 EUR = 625 USD" beside "500 USD = 400 EUR". The last row starts with "1,000 EUR = 1,250 USD", because the amount goes through the same US formatter as the value and therefore gets its grouping comma.

For the weak currency from before, the rate line still shows 0.00006, since I leave its rounding alone. The row for 1000 now shows 0.0612 in its first cell. That is the gain I want from the larger amounts: the information comes from the store, and only the scale at which it is shown differs.

The wording "amount code = value code" already exists in the rate line, so I want one method to produce it for both the line and the cells. That method takes the two codes, the amount and a formatter. For an amount of 1 the formatter prints "1", so the rate line comes out with the same characters as the hand-built string. The formatter setup moves into its own small method too, so the rounding rule lives in one place and the table cannot drift away from the result line.

The convert helper used by updateConversion takes only an amount, so it presumably works on the current pair in the forward direction. For the reverse cells I need the codes the other way round, so the shared method asks rateStore.convert directly with explicit codes. Dividing one by the forward rate would be an alternative, but it gives infinity for a zero rate and bypasses the store, which should stay the only source of converted values.

Placement needs some care. The content is a RelativeLayout whose children are positioned by rules that refer to ids, and the update time label is the last one. Anchoring a table below that label would require giving the label an id. A generated id could in principle collide with one of the fixed ViewIds constants, whose values I would have to check first. A duplicate id inside a RelativeLayout fails in confusing ways.

So I put the existing content and the table into a vertical LinearLayout and return that as the view. No new id is needed and the rules inside the content stay as they are. The content's height has to become WRAP_CONTENT, because with MATCH_PARENT it could claim the whole height and push the table out of sight. The outer layout takes over MATCH_PARENT in both directions. The activity places this fragment in a container it calls scrollView, so the extra rows can probably be reached by scrolling on small screens.

For the table itself, TableLayout from the platform fits. A title that is not a TableRow spans its full width, and letting both columns stretch and shrink means a long pair of numbers wraps instead of running off the edge. The cells use the same small text size as the update time, since they are secondary information. That makes the present comment about the update line being smaller than the other labels slightly wrong, so I reword it to speak of the labels above it.

Filling the cells belongs in refreshUi and not in updateConversion. The table does not depend on the typed text, and updateConversion probably runs on every keystroke, so fourteen conversions per key would be wasted work. As the class comment puts it, every redraw reads the store. Swaps, picker results and rate updates should all arrive through refreshUi, so the table follows each of them. The flags remain the last thing set there, and the comment on the order gets the new step.

The colours come from applyTextColors, which sets each text view from the theme. The title and every cell need the same treatment, otherwise they keep the platform default and may be hard to read on a dark theme. The two cell arrays are created together with the table, so a view that is built a second time gets fresh cells and never writes into the old ones.

A test should pin a store with a rate of 1.25 and check the cells for 1, 500 and 1000 in both directions, including the grouping comma. It should swap the pair, refresh, and expect the two columns to trade places. It should also check that typing leaves the table alone, that empty input still blanks the result while the table stays filled, and that the rate line is identical character for character to its present text. A rate of 0.0000612 is worth a case of its own, with 0.00006 expected on the rate line and 0.0612 in the last row.

@@ -1,6 +1,7 @@
 /*
  * Builds a currency converter screen in code: a header with from and to flags, labels and a swap
- * button, then a rate line, an amount input, the converted result and the latest update time.
+ * button, then a rate line, an amount input, the converted result, the latest update time and a
+ * table of common amounts converted in both directions.
  * setRateStore and setCallback have to run before the view is created, since onCreateView hands
  * the amount input's connection to the callback and every redraw reads the store. onResume starts
  * polling a ForexRateFeed, loads the saved currency pair, colours the text and redraws. onPause
@@ -27,8 +28,11 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.veldefen.ui.BaseApplication;
@@ -54,6 +58,18 @@
    public HoloEditText amountInput=null;
    public TextView resultView=null;
    public TextView updateTimeLabel=null;
+   /**
+    * Amounts listed in the reference table, one row each, from top to bottom.
+    */
+   private static final double[] REFERENCE_AMOUNTS={1,5,10,50,100,500,1000};
+   /**
+    * Title and cells of the reference table, null until the view exists. Both arrays run parallel
+    * to REFERENCE_AMOUNTS: forwardCells convert from source to target, reverseCells from target to
+    * source.
+    */
+   public TextView referenceTitle=null;
+   public TextView[] forwardCells=null;
+   public TextView[] reverseCells=null;
    /**
     * The pair as currency codes, null until loadCurrencies or a picker result sets them;
     * getFlagDrawable needs at least two characters, three if its first lookup fails.
@@ -226,7 +242,7 @@
 
       updateTimeLabel=new TextView(ctx);
       updateTimeLabel.setTypeface(Typeface.DEFAULT_BOLD);
-      // Smaller text than the other labels, for the secondary update-time line.
+      // Smaller text than the labels above it, for the secondary update-time line.
       updateTimeLabel.setTextSize(BaseApplication.density*6.0F);
       LayoutParams updateParams=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
       updateParams.addRule(RelativeLayout.BELOW,resultView.getId());
@@ -234,7 +250,8 @@
       updateTimeLabel.setLayoutParams(updateParams);
 
       RelativeLayout content=new RelativeLayout(ctx);
-      LayoutParams contentParams=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+      // Only as high as its children, so that the reference table below it keeps its space.
+      LayoutParams contentParams=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
       content.setLayoutParams(contentParams);
       content.setPadding(marginPix,marginPix,marginPix,marginPix);
       content.addView(topContainer);
@@ -243,7 +260,16 @@
       content.addView(amountInput);
       content.addView(resultView);
       content.addView(updateTimeLabel);
-      return content;
+
+      // The table is stacked under the content instead of being anchored inside it, so the update
+      // time label needs no id of its own.
+      LinearLayout root=new LinearLayout(ctx);
+      root.setOrientation(LinearLayout.VERTICAL);
+      LayoutParams rootParams=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+      root.setLayoutParams(rootParams);
+      root.addView(content);
+      root.addView(buildReferenceTable(ctx,marginPix));
+      return root;
    }
 
   
@@ -344,15 +370,21 @@
       amountInput.setTextColor(theme.getTextColor());
       resultView.setTextColor(theme.getTextColor());
       updateTimeLabel.setTextColor(theme.getTextColor());
+      referenceTitle.setTextColor(theme.getTextColor());
+      for(int i=0;i<REFERENCE_AMOUNTS.length;i++) {
+         forwardCells[i].setTextColor(theme.getTextColor());
+         reverseCells[i].setTextColor(theme.getTextColor());
+      }
    }
 
    public final void refreshUi() {
-      // Labels first, then the rate and result from the input's current text, then the update
-      // time, and flags last.
+      // Labels first, then the rate and result from the input's current text, then the reference
+      // table, then the update time, and flags last.
       fromLabel.setText(fromCurrency);
       toLabel.setText(toCurrency);
       String currentValue=amountInput.getText().toString();
       updateConversion(currentValue);
+      updateReferenceTable();
       // Formats the later update time of the two currencies, with date, time and time zone.
       String updateTimeStamp=ThreadLocalDateFormat.formatDate("yyyy-MM-dd HH:mm:ss z",getLatestUpdateMillis(getFromCurrency(),getToCurrency()));
       updateTimeLabel.setText("Update time: "+updateTimeStamp);
@@ -362,11 +394,42 @@
       toFlag.setImageDrawable(flagD2);
    }
 
-   public final void updateConversion(String enteredValue) {
-      // US format with at most five fraction digits and default grouping; e.g. 0.923456789 shows
-      // as 0.92346 and 1234.5 as 1,234.5.
+   /**
+    * Refills every cell of the reference table for the current pair. The cells do not depend on
+    * the entered amount, so only refreshUi calls this, not each amount edit.
+    */
+   public final void updateReferenceTable() {
+      NumberFormat formatter=createValueFormatter();
+      String source=getFromCurrency();
+      String target=getToCurrency();
+      for(int i=0;i<REFERENCE_AMOUNTS.length;i++) {
+         double amount=REFERENCE_AMOUNTS[i];
+         forwardCells[i].setText(describeConversion(source,target,amount,formatter));
+         reverseCells[i].setText(describeConversion(target,source,amount,formatter));
+      }
+   }
+
+   /**
+    * US format with at most five fraction digits and default grouping; e.g. 0.923456789 shows as
+    * 0.92346 and 1234.5 as 1,234.5.
+    */
+   private static NumberFormat createValueFormatter() {
       NumberFormat formatter=NumberFormat.getInstance(Locale.US);
       formatter.setMaximumFractionDigits(5);
+      return formatter;
+   }
+
+   /**
+    * Describes one conversion in the form "10 EUR = 12.5 USD"; the rate line and the reference
+    * table share this wording.
+    */
+   private String describeConversion(String source,String target,double amount,NumberFormat formatter) {
+      double converted=rateStore.convert(source,target,amount);
+      return(formatter.format(amount)+" "+source+" = "+formatter.format(converted)+" "+target);
+   }
+
+   public final void updateConversion(String enteredValue) {
+      NumberFormat formatter=createValueFormatter();
       // Falls back to 1 when the text does not parse: "" or "12,5" leave 1 and print a stack
       // trace.
       double inputAmount=1;
@@ -376,9 +439,7 @@
          ex.printStackTrace();
       }
       // The rate line always shows the value of one unit of the source currency.
-      double convertedUsd=convert(1);
-      String formattedRate=formatter.format(convertedUsd);
-      rateInfoLabel.setText("1 "+getFromCurrency()+" = "+formattedRate+" "+getToCurrency());
+      rateInfoLabel.setText(describeConversion(getFromCurrency(),getToCurrency(),1,formatter));
       double resultValue=convert(inputAmount);
       String formattedOutput=formatter.format(resultValue);
       // Only empty text hides the result; non-empty text that does not parse still shows the value
@@ -388,6 +449,52 @@
       } else {
          resultView.setText("");
       }
+   }
+
+   /**
+    * Builds the reference table: a title above one row per entry of REFERENCE_AMOUNTS, with the
+    * source-to-target cell first and the target-to-source cell second. The cells stay empty until
+    * updateReferenceTable fills them.
+    */
+   private TableLayout buildReferenceTable(Context ctx,int marginPix) {
+      TableLayout table=new TableLayout(ctx);
+      LinearLayout.LayoutParams tableParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+      table.setLayoutParams(tableParams);
+      table.setPadding(marginPix,0,marginPix,marginPix);
+      // The columns fill the width, and texts too long for it wrap instead of running off the
+      // screen.
+      table.setStretchAllColumns(true);
+      table.setShrinkAllColumns(true);
+
+      referenceTitle=new TextView(ctx);
+      referenceTitle.setTypeface(Typeface.DEFAULT_BOLD);
+      referenceTitle.setGravity(Gravity.CENTER);
+      referenceTitle.setPadding(0,marginPix,0,0);
+      referenceTitle.setText("Common amounts");
+      // A child that is not a TableRow spans the full width of the table.
+      table.addView(referenceTitle);
+
+      int rowCount=REFERENCE_AMOUNTS.length;
+      forwardCells=new TextView[rowCount];
+      reverseCells=new TextView[rowCount];
+      for(int i=0;i<rowCount;i++) {
+         forwardCells[i]=createReferenceCell(ctx,marginPix/2);
+         reverseCells[i]=createReferenceCell(ctx,marginPix/2);
+         TableRow row=new TableRow(ctx);
+         row.addView(forwardCells[i]);
+         row.addView(reverseCells[i]);
+         table.addView(row);
+      }
+      return table;
+   }
+
+   private static TextView createReferenceCell(Context ctx,int paddingPix) {
+      TextView cell=new TextView(ctx);
+      // Same text size as the update-time line, since the table is secondary too.
+      cell.setTextSize(BaseApplication.density*6.0F);
+      cell.setGravity(Gravity.CENTER);
+      cell.setPadding(paddingPix,paddingPix,paddingPix,0);
+      return cell;
    }
 
    public void setRateStore(RateStore rateStore) {
